The deferred-taxes header only hands out its rows by position, and the position of the end row shifts with the up row: it is the third child when the up row is visible and the second when it is hidden. Code that wants one particular row must know that rule, and nothing on the header says directly whether the up row is there. Let callers ask the header for its total, up or end row by meaning, and whether the up row is visible. A hidden up row should be reported as absent (null). Existing child order, indexes and registration must stay as they are.

The header builds its rows in the constructor and keeps them only as entries of one `children` list. While the constructor runs, the rows have meaningful names: `totalEntriesNode`, `upTotalEntriesNode` and `endTotalEntriesNode`. These are locals, so the names are gone once it returns, and what remains is a list typed as `ConsolidationDeferredTaxesNode` where a row is identified by its place.

That place is not stable. The constructor's own comment spells it out: the end node sits at index 2 with the up row and at index 1 without it, and callers using `getChild` depend on this order. So the class knows the rule, documents it, and leaves every interested caller to repeat it. The flag that decides the case, `upRowVisible`, is a constructor parameter and is not kept as a field next to the list either.

Two inputs show the trap. With `upRowVisible` true, `getChild(1)` returns the up row, limited to `ONLY_POSITIVE`, and `getChild(2)` returns the end row. With `upRowVisible` false, `getChild(1)` returns the end row and `getChild(2)` throws IndexOutOfBoundsException. The same index 1 therefore means a row of positive balances in one table and the delta row in another, and both come back under the same static type, so the compiler gives no hint when a caller picks wrongly.

What I want is for the header to answer the question by meaning. I turn the three locals into final fields and add `getTotalEntriesNode`, `getUpTotalEntriesNode` and `getEndTotalEntriesNode`, plus `isUpRowVisible`. For the two inputs above, `getEndTotalEntriesNode()` returns the end row both times, the same instance that `getChild(2)` gives in the first case and `getChild(1)` in the second. `getUpTotalEntriesNode()` returns the row at index 1 in the first case and null in the second.

An alternative is to compute the accessors from the list, for example taking the last element as the end row and comparing the size with three to detect the up row. That would need no fields, but it encodes the position rule a second time inside the class, and a later fourth row would quietly break it. Holding the references the constructor already has in hand is simpler and cannot drift from what was actually built. An enum of roles with a lookup method would also work, yet for three fixed rows it adds a type and a switch without giving callers anything more.

The up row is the only one that can be missing, so its accessor needs a way to say so. The constructor already represents the hidden row as null, and the file already uses the JetBrains annotations through `NotNull`, so I mark that accessor `@Nullable` and the other two `@NotNull`. This needs one more import from the same package. An Optional would be another honest choice, but it would introduce a second convention beside the annotations for a single method.

`isUpRowVisible` is derived from the up row field instead of storing the flag separately. The field is non-null exactly when the constructor was given true, because the conditional expression assigns a new node in that case and null otherwise. One piece of state then answers both questions, and the two methods can never disagree. It spares callers from reading visibility out of the number of children.

The field types stay concrete, the balance node for the total and up rows and the delta node for the end row, while the accessors return `ConsolidationDeferredTaxesNode`. The constructor comment mentions handing the rows to the holder, and that registration probably expects a narrower type than the common node type, so widening the fields could break it. For callers, the common type is what `getChild` already returns, so the new methods fit where an indexed lookup stands today and do not expose more of the row classes than necessary.

Making the fields final affects how the up row is assigned. Today it starts as null and is overwritten inside an `if`, which a final field does not allow. A conditional expression assigns it once on either path, with the same arguments: `upTotalEntries`, this header and `ONLY_POSITIVE`. The construction order also stays total, up, end, which matters because each row receives `this` while the header is still being built. All three fields are assigned before the first `children.add`, so reading them by simple name there is legal.

Existing callers should notice nothing. I know that the tree-table model constructs this header with a tax rate value and asks it for `indexOf`, and that the row key code walks `getChildNodes()`. The constructor's parameters, the signature of `indexOf` and the sequence of `children.add` calls are untouched, so they get the same rows at the same positions. Nobody has to move to the new accessors.

Some comments need to follow. The one saying that null never reaches the child list or the holder is still true, but null now does leave the class through the up row accessor, and the comment should say so. The order comment should make clear that only positional access depends on the order. The file's opening summary lists the ways children are read and gains reading by role, and the description of `getChild` should point readers who want a particular row to the accessors.

A test should build the header both ways. With the up row, it should pin that the three accessors return the same instances as children 0, 1 and 2 and that `isUpRowVisible` is true. Without it, total and end should be the same instances as children 0 and 1, the up accessor should return null and `isUpRowVisible` should be false. Checking identity rather than equality is the point, since a tree model that looks up a row with `indexOf` must find the very node the accessor returned. Passing null for the holder is probably enough for these cases, as registration has no bearing on the accessors.

@@ -3,7 +3,7 @@
  * by a formatted percentage. The constructor builds all child nodes at once from the booking
  * containers it receives. It builds two children, or three when the up row is visible, and can
  * register them with an optional column-support holder. After construction the children are only
- * read: by index, by lookup, or as a read-only list.
+ * read: by index, by row role (total, up, end), by lookup, or as a read-only list.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.entry;
 
@@ -24,6 +24,7 @@
 import ln.base_data.other.Symbol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Used as header for the deferred taxes nodes.
@@ -35,6 +36,17 @@
      */
     private final PercentageNumber percentage;
     private final List<ConsolidationDeferredTaxesNode> children = new ArrayList<>();
+
+    /**
+     * The rows by role. They are the same instances that the child list holds, kept here so a row
+     * can be reached without knowing its index.
+     */
+    private final ConsolidationDeferredTaxesBalanceNode totalEntriesNode;
+    /**
+     * Null when the up row is hidden.
+     */
+    private final ConsolidationDeferredTaxesBalanceNode upTotalEntriesNode;
+    private final ConsolidationDeferredTaxesDeltaNode endTotalEntriesNode;
 
     public ConsolidationHeaderDeferredTaxesNode(double percentage,
                                                 ExtendedBookingDataDetailContainer totalEntries,
@@ -48,23 +60,22 @@
 
         // When the up row is visible, this node is limited to ONLY_NEGATIVE and the up node below
         // takes ONLY_POSITIVE; otherwise this node shows ALL values.
-        final ConsolidationDeferredTaxesBalanceNode totalEntriesNode = new ConsolidationDeferredTaxesBalanceNode(
+        this.totalEntriesNode = new ConsolidationDeferredTaxesBalanceNode(
                 totalEntries, this, upRowVisible
                 ? ConsolidationDeferredTaxesNode.ShowValues.ONLY_NEGATIVE
                 : ConsolidationDeferredTaxesNode.ShowValues.ALL
         );
-        // This stays null when the up row is hidden. Every later use is guarded by the same flag,
-        // so the null never reaches the child list or the holder.
-        ConsolidationDeferredTaxesBalanceNode upTotalEntriesNode = null;
-        if (upRowVisible) {
-            upTotalEntriesNode = new ConsolidationDeferredTaxesBalanceNode(upTotalEntries, this,
-                    ConsolidationDeferredTaxesNode.ShowValues.ONLY_POSITIVE);
-        }
-        final ConsolidationDeferredTaxesDeltaNode endTotalEntriesNode = new ConsolidationDeferredTaxesDeltaNode(
-                endTotalEntries, this);
+        // This is null when the up row is hidden. Every later use in this constructor is guarded
+        // by the same flag, so the null never reaches the child list or the holder. Callers only
+        // meet it through getUpTotalEntriesNode.
+        this.upTotalEntriesNode = upRowVisible
+                ? new ConsolidationDeferredTaxesBalanceNode(upTotalEntries, this,
+                        ConsolidationDeferredTaxesNode.ShowValues.ONLY_POSITIVE)
+                : null;
+        this.endTotalEntriesNode = new ConsolidationDeferredTaxesDeltaNode(endTotalEntries, this);
         // Child order is total, then the optional up row, then the end row. With the up row the
         // end node sits at index 2; without it, the end node sits at index 1. Callers using
-        // getChild depend on this order.
+        // getChild depend on this order; callers using the row accessors do not.
         children.add(totalEntriesNode);
         if (upRowVisible) {
             children.add(upTotalEntriesNode);
@@ -106,10 +117,40 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to getChildSize() - 1.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getChildSize() - 1. The index of
+     * the end row depends on the up row, so use the row accessors to reach a particular row.
      */
     public ConsolidationDeferredTaxesNode getChild(int child) {
         return children.get(child);
+    }
+
+    /**
+     * The row with the total entries. It is always present and shows all values, or only the
+     * negative ones when the up row is visible.
+     */
+    public @NotNull ConsolidationDeferredTaxesNode getTotalEntriesNode() {
+        return totalEntriesNode;
+    }
+
+    /**
+     * The up row with the positive values, or null when the up row is hidden.
+     */
+    public @Nullable ConsolidationDeferredTaxesNode getUpTotalEntriesNode() {
+        return upTotalEntriesNode;
+    }
+
+    /**
+     * The row with the end total entries. It is always present, whatever its index.
+     */
+    public @NotNull ConsolidationDeferredTaxesNode getEndTotalEntriesNode() {
+        return endTotalEntriesNode;
+    }
+
+    /**
+     * Tells whether this header was built with the up row.
+     */
+    public boolean isUpRowVisible() {
+        return upTotalEntriesNode != null;
     }
 
     public int indexOf(ConsolidationDeferredTaxesNode dataNode) {
